In the settings screen, switching notification sound or vibration on saves the choice but gives no sign of what it will be like. The user has to wait for a real message to find out. Turning either option on should give a short sample straight away: the phone's notification sound at notification volume, or a brief buzz. The sound must never run for more than a few seconds. It must end early when sound or notifications as a whole are switched off, or when the user leaves the screen. What gets saved must stay the same.

The sound and vibration listeners do bookkeeping only. When the sound switch goes on, the branch sets the RCSApp flag, writes "notify_voice" as true and calls commit, and that is the end of it. The vibration branch does the same with "notify_vibrate". Both options describe something the user hears or feels, yet the screen lets neither be heard or felt at the moment of choosing.

Take the sound switch going from off to on. Under the present lines the stored value becomes true and the phone stays quiet. With the change the stored value becomes true in the same way, and then the notification sound starts. For vibration, off to on stores true today and nothing more; afterwards it stores true and the phone gives one short buzz. Going from on to off stores false in both cases, before and after.

The right place for this is inside the two existing listeners, in the branch that handles the switch being turned on. That branch already knows which option changed and in which direction. I put the sample after the commit, so the choice is on disk before anything touches the audio system. If playback fails for some reason, the setting is still saved.

For the sound I use the platform's default notification sound through RingtoneManager. The app's own notifications probably use that default too, but this still has to be checked where they are built. If they carry a bundled sound instead, the sample should switch to the same source. Nothing else in the design depends on which sound it is, because the start and stop logic only deals with a Ringtone object.

A Ringtone obtained from the static getRingtone call plays on the ring stream unless told otherwise. That would make the sample follow the ringer volume, which on many phones is separate from the notification volume. So I set the stream to STREAM_NOTIFICATION before playing. It also means a phone whose notification volume is zero stays silent during the sample. That is the honest answer, since a real notification would be silent as well, and I do not want a settings switch to override it.

Notification sounds are normally a second or so long, but users can choose any file, and some sound files are marked to loop. A sample without a limit could therefore play for as long as the screen stays open. I cap it at 3000 milliseconds with a delayed task on a Handler. That is long enough to recognise a sound and short enough not to annoy, and a sound that finishes earlier simply finishes.

Quick toggling is the case that needs care. Suppose sound goes on at 0 ms, off at 1000 ms and on again at 1500 ms. If the first delayed task were left pending, it would fire at 3000 ms and cut the second sample after only half its time. So stopping always removes the pending task as well as silencing the sound, and starting always stops first. In that sequence the first sample ends at 1000 ms and the second may run until 4500 ms.

There are three moments besides the time limit when the sound has to end. The first is the sound switch going off, where a sound that carries on would contradict what the user just did. The second is the master switch going off: its branch hides the sound row, and a sample playing on for an option that has vanished would be odd. The third is leaving the screen. All three go through the same stop method, which does nothing harmful when no sample is running.

For leaving the screen I choose onStop rather than onPause. A dialog or a partly covering window pauses an activity while it is still in view, and cutting a three-second sound there gains little. onStop is the point at which the screen is really gone. It also clears the delayed task, so the Handler does not hold on to the activity after it has been left.

For vibration there are two candidates: the Vibrator service and the haptic feedback built into every View. The service allows a pattern of my choosing, but it needs the vibrate permission and throws without it, and I would have to check that the manifest declares it. Haptic feedback needs no permission and the listener is already handed the switch as buttonView. One long-press buzz is enough to show that vibration is meant, even if a real notification probably vibrates somewhat longer.

Some users turn off touch feedback in the system settings, and plain haptic feedback would then do nothing. Here the buzz is the content of the option and not decoration on a tap, so I pass the flag that asks the platform to ignore that global setting. Newer Android versions may not honour the flag for ordinary apps. In that case the sample is merely absent and the setting is still stored.

I considered giving a sample when the master switch goes on as well, since the sound and vibration options come back into view then. I leave it out. The master switch is about whether notifications arrive at all, and a sudden sound from it would be less expected than one from a switch that is about sound. The comment above that listener says that turning notifications off only hides the rows, which stops being true once it also ends a sample, so the comment has to change with the code.

The getRingtone call can return null when the sound cannot be opened, so the start method returns quietly in that case. No delayed task is scheduled then, because there is nothing to stop. The screen is opened from the activity and the fragment of the "more" section through startSetActivity with nothing but a context, and that entry point keeps its form. The preference keys and the values written to them are also the same as now.

A test should pin down that turning sound on writes true under "notify_voice" and starts one sample on the notification stream, and that the sample is stopped after 3000 ms if it is still playing. It should run the off and on again sequence and confirm that the second sample gets its full time. It should also check that the sample ends on sound off, on notifications off and on onStop, and that turning sound or vibration off never starts one. The vibration case needs only a check that the switch receives one haptic request when it is turned on.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +53,24 @@
     private MySwitch switch_set_voice_play;
 
     private int count=0;
+
+    /**
+     * Longest time in milliseconds that a sound sample may play. Users can pick long or looping
+     * files as their notification sound, so the sample has to be cut off at some point.
+     */
+    private static final long SOUND_SAMPLE_MAX_MILLIS = 3000;
+
+    /**
+     * The sound sample started last, or null when there is none to stop.
+     */
+    private Ringtone soundSample;
+    private final Handler sampleHandler = new Handler();
+    private final Runnable stopSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
 
     /**
      * Starts the screen from any Context; no extras are needed, since all state comes from the
@@ -135,9 +159,9 @@
     }
 
     private void setLinsteners() {
-        // Turning notifications off only hides the dependent rows. Their own flags and stored
-        // values are left unchanged, so they come back as they were when the switch is turned on
-        // again.
+        // Turning notifications off hides the dependent rows and ends a sound sample that is still
+        // playing. The rows' own flags and stored values are left unchanged, so they come back as
+        // they were when the switch is turned on again.
         switch_set_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -161,6 +185,9 @@
                     ll_set_voice.setVisibility(View.GONE);
                     ll_set_vibrate.setVisibility(View.GONE);
 
+                    // The sound row is hidden now, so its sample must not play on.
+                    stopSoundSample();
+
                     RCSApp.NOTIFY_RECEVICE=false;
                     SharedPreferences.Editor editor= AccountManager.getInstance().getPreferences().edit();
                     editor.putBoolean("notify_recevice",false);
@@ -198,7 +225,10 @@
                     SharedPreferences.Editor editor= AccountManager.getInstance().getPreferences().edit();
                     editor.putBoolean("notify_voice",true);
                     editor.commit();
-                }else{
+                    // Played after saving, so the choice is stored whatever the playback does.
+                    playSoundSample();
+                }else{
+                    stopSoundSample();
                     RCSApp.NOTIFY_VOICE=false;
                     SharedPreferences.Editor editor= AccountManager.getInstance().getPreferences().edit();
                     editor.putBoolean("notify_voice",false);
@@ -216,6 +246,7 @@
                     SharedPreferences.Editor editor= AccountManager.getInstance().getPreferences().edit();
                     editor.putBoolean("notify_vibrate",true);
                     editor.commit();
+                    playVibrateSample(buttonView);
                 }else{
                     RCSApp.NOTIFY_VIBRATE=false;
                     SharedPreferences.Editor editor= AccountManager.getInstance().getPreferences().edit();
@@ -245,6 +276,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the phone's default notification sound once, for at most SOUND_SAMPLE_MAX_MILLIS.
+     * A sample that is still playing is stopped first, together with its pending time limit.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundSample = RingtoneManager.getRingtone(this, soundUri);
+        if(soundSample == null){
+            // The sound cannot be opened, so there is nothing to play or to stop later.
+            return;
+        }
+        // Without this the sample would follow the ringer volume instead of the notification
+        // volume.
+        soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundSample.play();
+        sampleHandler.postDelayed(stopSampleTask, SOUND_SAMPLE_MAX_MILLIS);
+    }
+
+    /**
+     * Ends the sound sample and cancels its time limit. Does nothing if no sample was started.
+     */
+    private void stopSoundSample() {
+        sampleHandler.removeCallbacks(stopSampleTask);
+        if(soundSample != null){
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz through the view. Haptic feedback needs no permission; the flag asks
+     * for it even if touch feedback is turned off in the system settings.
+     */
+    private void playVibrateSample(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    @Override
+    protected void onStop() {
+        // A sample must not be heard after the user has left the screen.
+        stopSoundSample();
+        super.onStop();
     }
 
     @Override
